CreditInfoModel carries a maximum payment and a limit, but it can only hand the two numbers back. A caller who wants to know whether a payment is possible has to compare both, cope with either being absent, and work out the difference alone. We want an answer for a given payment amount: whether it fits, which of the two amounts stops it, how much is available and how much is missing. With neither amount usable, the answer should be that it is unknown. Zero, negative or non-finite payment amounts should be rejected. Existing getters, parcels and serialized instances must keep working.

The class is a plain carrier today. It keeps maxPay and limit as two boxed Doubles, returns each through its getter, and writes both to a Parcel. Nothing relates the two amounts to each other or to a payment. The credit info view formats them side by side in UAH, which is fine for reading, but a person deciding on a purchase needs to know whether a certain sum goes through and, if it does not, what stands in the way.

The cause of the awkwardness is that the rule has several cases, and the type that knows about them offers no help. Either amount may be null, since the no-argument constructor passes null for both. A direct comparison such as amount <= info.getLimit() unboxes that null and throws a NullPointerException. Anyone avoiding that has to invent a meaning for absence, and two screens could easily invent different ones. The meaning belongs next to the data, so I want it decided once here.

The obvious shape is a couple of public methods on CreditInfoModel itself, and I decide against it because of serialization. The header comment says instances can be Java-serialized, and the class declares no serialVersionUID, so the runtime computes one from the class's fields, constructors and non-private methods, among other things. A new public method changes that number, and an instance saved earlier then fails to read. Declaring an id now does not help either unless it equals the computed one, which I do not want to pin by guesswork. A nested class leaves the outer class's members alone.

So the comparison lives in a static nested class, AmountCheck, built from a CreditInfoModel and an amount, with an AmountResult enum for the outcome. It reads the amounts through the public getters on purpose. Reaching straight into the private fields can make some Java toolchains add package-level accessor methods to the outer class, and those count towards the computed id as well. I leave a comment by the fields so that the next person who thinks of adding a method there knows the price.

For missing data I treat an absent amount as setting no bound. If only one of the two is known, it alone decides; if neither is, the result is UNKNOWN rather than FITS, because nothing has been compared and a screen should be able to tell the difference. In that case the available amount is null and the shortfall is zero. NaN and infinite stored values are treated like absent ones, since they bound nothing meaningful and the later decimal conversion would throw on them.

When both are known, the smaller one binds. Take maxPay 1000.0, limit 1500.0 and a payment of 1200.0. At present the caller gets 1000.0 and 1500.0 from the getters and nothing more. With the check, the result is OVER_MAX_PAY, the available amount is 1000.0 and the shortfall is 200.0. With maxPay null and limit 1500.0, the same payment gives FITS, 1500.0 available and no shortfall, where a naive comparison against getMaxPay() throws. Swapping the first pair, so that the limit is the smaller one, gives OVER_LIMIT.

Two boundaries need a decision. A payment exactly equal to the available amount fits, because both words describe the highest permitted value. If maxPay and limit are equal and the payment exceeds them, both are exceeded at once and only one can be reported; I pick the maximum payment and say so in a comment, so the choice is stable. A payment of zero, a negative one, NaN or infinity is not a payment at all, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly answering FITS.

The shortfall is a figure that will probably be shown to a person, so binary rounding matters. Subtracting 1000.1 from 1000.3 as doubles does not give exactly 0.2. Going through BigDecimal.valueOf uses the decimal form of each double, so the subtraction is done on 1000.3 and 1000.1 and the result converts back to 0.2. That costs one import from the standard library. The comparison itself stays on plain doubles, because ordering two stored values needs no decimal arithmetic.

What stays put matters as much. The getters return what they return now, so the view keeps formatting the same values, and the Parcel still receives maxPay followed by limit. The check is not parcelable or serializable itself: it is cheap to rebuild from the model and an amount, and keeping a stale answer across screens would be worse than recomputing it.

Tests should pin down each result: a payment below, equal to and above the smaller amount, with each of the two being the smaller; a tie; one amount missing on either side; both missing; and a NaN stored amount. They should cover the 1000.3 against 1000.1 shortfall and the rejected inputs. A further useful test compares the computed serialVersionUID of CreditInfoModel before and after, through ObjectStreamClass, since the whole shape of this design rests on that number not moving. Whether any instance is really saved across app versions still has to be checked, but the design does not depend on the answer.

@@ -1,12 +1,15 @@
 /*
  * Carries two optional amounts, a maximum payment and a limit, as a CreditModel, so it can be
  * written to a Parcel or Java-serialized. The Parcel constructor reads maxPay and then limit,
- * matching the order writeToParcel writes them, and null is preserved for both.
+ * matching the order writeToParcel writes them, and null is preserved for both. AmountCheck
+ * compares a payment amount with the two.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.part_payments.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +21,9 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // No serialVersionUID is declared, so a new non-private method in this class would change the
+    // computed one and break reading of saved instances. AmountCheck is a separate class, and uses
+    // only the getters, for that reason.
     private final Double maxPay;
     private final Double limit;
 
@@ -50,6 +56,7 @@
         return value instanceof Double ? (Double) value : null;
     }
 
+    // Either amount is null when it is not known; AmountCheck then takes it as setting no bound
     public final Double getMaxPay(){
         return maxPay;
     }
@@ -72,6 +79,15 @@
     }
 
 
+    /** How a payment amount compares with the maximum payment and the limit. */
+    public enum AmountResult{
+        FITS,
+        OVER_MAX_PAY,
+        OVER_LIMIT,
+        // Neither amount is known, so there is nothing to compare with
+        UNKNOWN
+    }
+
     public static final class CREATOR implements Parcelable.Creator<CreditInfoModel>{
 
         private CREATOR(){
@@ -92,4 +108,53 @@
         }
     }
 
+    /** Compares one payment amount with the two amounts of a CreditInfoModel. */
+    public static final class AmountCheck{
+
+        private final AmountResult result;
+        private final Double available;
+        private final double shortfall;
+
+        public AmountCheck(CreditInfoModel creditInfo, double amount){
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+                throw new IllegalArgumentException("Payment amount must be positive and finite: " + amount);
+            }
+            Double maxPay = finiteOrNull(creditInfo.getMaxPay());
+            Double limit = finiteOrNull(creditInfo.getLimit());
+            // The smaller known amount binds; on a tie the maximum payment is reported
+            boolean maxPayBinds = maxPay != null && (limit == null || maxPay <= limit);
+            available = maxPayBinds ? maxPay : limit;
+            if (available == null){
+                result = AmountResult.UNKNOWN;
+                shortfall = 0;
+            } else if (amount <= available){
+                result = AmountResult.FITS;
+                shortfall = 0;
+            } else {
+                result = maxPayBinds ? AmountResult.OVER_MAX_PAY : AmountResult.OVER_LIMIT;
+                // Decimal subtraction, so that 1000.3 against 1000.1 is short by exactly 0.2
+                shortfall = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(available)).doubleValue();
+            }
+        }
+
+        // A NaN or infinite amount bounds nothing, so it counts as not known
+        private static Double finiteOrNull(Double value){
+            return value == null || value.isNaN() || value.isInfinite() ? null : value;
+        }
+
+        public AmountResult getResult(){
+            return result;
+        }
+
+        // The highest amount that fits, null when the result is UNKNOWN
+        public Double getAvailable(){
+            return available;
+        }
+
+        // How far the payment exceeds the available amount, 0 when it does not
+        public double getShortfall(){
+            return shortfall;
+        }
+    }
+
 }
